The goods list treats any incomplete page reply as a failure. If the server leaves out `totalPages`, sends `elements` as null or omits it on an empty page, or leaves `goodsTip` or `iconPath` off a single entry, the whole page is reported as error 10000. The list screen then shows nothing, even when the counts or the other goods are perfectly usable.

The handler should accept these lighter replies:
- A missing or null total page count should be worked out from the total count and the page size.
- A missing or null `elements` value should count as an empty page.
- A missing or null tip or icon path on an entry should not sink the rest of the page.

Today `toEntity` reads the four paging values with `getInt`, one after another. The comment above them says plainly that all four keys are required and that a missing one aborts the parse. That abort surfaces in `onResponse` as a JSONException, which goes through `onCodeError(10000)` and reaches the listener as `onFailure`. The `elements` value is read with `getString` and parsed again with `new JSONArray(elements)`. Each entry's seven fields are read with the throwing getters. So any one absent value anywhere in the reply, or a null in a numeric field or in `elements`, fails the entire page.

Three of these failures are avoidable because the missing information either can be derived or carries no meaning.

The first is `totalPages`. It is fully determined by `totalCount` and `pageSize`, so a reply without it still says everything the caller needs.

The second is `elements`. The existing comment already treats an empty array as "no list, paging values kept". A null or missing `elements` means the same thing. Yet with org.json, `getString` on a JSON null returns the text "null". Parsing that as a JSONArray throws a type mismatch, so an empty page sent as null becomes error 10000 instead of an empty result.

The third is the text fields `goodsTip` and `iconPath`. They are descriptive, and losing them on one entry should not discard the other goods on the page.

For the total page count I keep `pageNo`, `pageSize` and `totalCount` required, exactly as today. Without them there is nothing sensible to report, and the caller, which builds a `GoodsPageHandler` from a fragment, probably relies on the page number to append results. `pageSize` and `totalCount` are read into locals once and passed to a small private helper together with the data object. The helper returns the server's `totalPages` whenever the key is present and not null. Otherwise it divides `totalCount` by `pageSize` and adds one when there is a remainder. I use division plus remainder rather than the usual `(count + size - 1) / size` so that a very large count cannot overflow. When either count is zero or negative the helper returns 0, so a zero page size never reaches the division. A server-supplied `totalPages` always wins, even if it disagrees with the counts. I do not want to second-guess a value the server chose to send.

An example shows the difference. Take data `{"pageNo":1,"pageSize":10,"totalCount":23,"elements":[...]}`. The current lines throw at `getInt("totalPages")`, and the listener gets `onFailure` with 10000. With the new lines the result carries page 1, size 10, count 23 and total pages 3 (23 / 10 is 2, remainder 3, so one more page), plus the parsed list. A reply with `"totalPages":5` still yields 5 under both versions.

For `elements`, `JSONObject.isNull` returns true both for a missing key and for a JSON null. Reading `elements` as null in either case feeds straight into the existing `TextUtils.isEmpty` check, so no re-indentation of the loop is needed. Take `{"pageNo":1,"pageSize":10,"totalCount":0,"totalPages":0,"elements":null}`. Today this fails with 10000. After the change the listener gets `onSuccess` with the four paging values filled in and the data left unset, the same as an empty array gives now. The comment about empty arrays is widened to cover the null and missing cases, so it stays true.

For the per-entry text fields I considered `optString`. It returns an empty string for a missing key, but for a JSON null it returns the literal text "null", which would then show up on screen. A second helper checks `isNull` and returns an empty string for both cases; otherwise it returns `getString` as before. I pick empty text rather than null because the list adapter probably uses these values directly. Until now they could never be absent, so null could introduce crashes there, whereas empty text renders as nothing. The numeric fields (`discountPrice`, `id`, `price`, `score`) and `goodsName` stay required. A good without an id or price cannot be shown or tapped meaningfully, and inventing zeros for them would mislead.

Apart from these relaxed cases nothing observable changes. Replies that parse today produce the same `ApiResult` and the same list. Non-zero codes still go to `onFailure` unchanged. Any other missing key still becomes 10000 through `onCodeError`. The order in which paging setters run shifts slightly, but a JSONException discards the whole result anyway, so that order has no visible effect. The file's header comment describes the paging figures and error handling, so I extend it to say which parts may now be absent.

A test should pin down several cases:
- A reply without `totalPages`, with counts 23 and 10, gives 3.
- Counts 20 and 10 give 2.
- Counts 0 and 10 give 0.
- A page size of 0 gives 0 rather than throwing.
- An explicit `totalPages` is passed through untouched.
- `elements` as null, and `elements` missing, each reach `onSuccess` with null data and the paging values set.
- An entry lacking `goodsTip`, or with `iconPath` null, produces an item with empty text while the other entries are still parsed.
- Removing `pageNo`, `pageSize`, `totalCount`, `id` or `goodsName` still ends in `onFailure` with 10000.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of goods from a server reply for a ResponseListener. On result code 0 the data
  * JSON supplies paging figures (page number, page size, total count, total pages) that are stored
- * on the ApiResult itself. Its "elements" array is turned into a list of GoodsItem set as the
- * result data. Other codes go to onFailure unchanged, and a JSONException becomes code 10000 via
+ * on the ApiResult itself; total pages may be absent and is then derived from the total count and
+ * page size. Its "elements" array is turned into a list of GoodsItem set as the result data; a
+ * missing or null array counts as an empty page, and goodsTip and iconPath may be absent per
+ * entry. Other codes go to onFailure unchanged, and a JSONException becomes code 10000 via
  * onCodeError.
  */
 package com.ixdera.api2;
@@ -64,16 +66,19 @@
         ApiResult result = new ApiResult();
         if (!TextUtils.isEmpty(dataJson)) {
             JSONObject dataObj = new JSONObject(dataJson);
-            // The four paging values are set before the list is parsed, and all four keys are
-            // required; a missing one aborts the parse with a JSONException.
+            // The four paging values are set before the list is parsed. pageNo, pageSize and
+            // totalCount are required; a missing one aborts the parse with a JSONException.
+            // totalPages may be missing or null, and is then worked out from the other two counts.
             result.setPageNo(dataObj.getInt("pageNo"));
-            result.setPageSize(dataObj.getInt("pageSize"));
-            result.setTotalCount(dataObj.getInt("totalCount"));
-            result.setTotalPages(dataObj.getInt("totalPages"));
-            // elements is fetched as text and parsed again as a JSONArray; an empty array leaves
-            // the data unset while the paging values stay filled in, for example totalCount 0 with
-            // no list.
-            String elements = dataObj.getString("elements");
+            int pageSize = dataObj.getInt("pageSize");
+            int totalCount = dataObj.getInt("totalCount");
+            result.setPageSize(pageSize);
+            result.setTotalCount(totalCount);
+            result.setTotalPages(readTotalPages(dataObj, totalCount, pageSize));
+            // elements is fetched as text and parsed again as a JSONArray; an empty array, a null
+            // value or a missing key all leave the data unset while the paging values stay filled
+            // in, for example totalCount 0 with no list.
+            String elements = dataObj.isNull("elements") ? null : dataObj.getString("elements");
             if (!TextUtils.isEmpty(elements)) {
                 JSONArray data = new JSONArray(elements);
                 if (data != null) {
@@ -88,8 +93,9 @@
                             // goodsPresent, which the detail reply carries, stay unset here.
                             item.setDiscountPrice(obj.getInt("discountPrice"));
                             item.setGoodsName(obj.getString("goodsName"));
-                            item.setGoodsTip(obj.getString("goodsTip"));
-                            item.setIconPath(obj.getString("iconPath"));
+                            // goodsTip and iconPath may be missing or null; they become empty text.
+                            item.setGoodsTip(readOptionalString(obj, "goodsTip"));
+                            item.setIconPath(readOptionalString(obj, "iconPath"));
                             item.setId(obj.getInt("id"));
                             item.setPrice(obj.getInt("price"));
                             item.setScore(obj.getInt("score"));
@@ -103,6 +109,33 @@
         return result;
     }
 
+    /**
+     * 总页数：服务端未返回时按总条数和每页条数推算
+     */
+    private int readTotalPages(JSONObject dataObj, int totalCount, int pageSize) throws JSONException {
+        if (!dataObj.isNull("totalPages")) {
+            return dataObj.getInt("totalPages");
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * 可选文本字段：缺失或为null时返回空串
+     */
+    private String readOptionalString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
     @Override
     public void onCodeError(int code) {
         listener.onFailure(requestId, code, getErrorMessage(code));
